An item loaded from XML does not reliably describe the XML it came from. After a read that fills its strings, isNull can still answer 1, and an item used for a second read keeps the earlier image or _GXI value when the new element lacks it. After a read, the item should hold only what that element carries, and isNull should agree, so that callers do not skip real data or pair mismatched values.

The class keeps two strings and one flag, sdtIsNull, and the header states the contract: initialize sets the flag to 1 and either setter sets it to 0. readxml sits outside that contract. It assigns both fields straight from oReader.getValue(), so the flag never moves, and it begins by setting only formatError and sTagName, so whatever the item held before the call is still there afterwards unless a matching child overwrites it.

Two inputs show it. Take a freshly initialized item and an element with Image "photo.png" and Image_GXI "pic-1". Today both strings arrive but isNull still gives 1; with the new lines it gives 0. Now take an item that already holds "photo.png" and "pic-1", and read an element whose only child is Image_GXI with "pic-2". Today the item ends up with "photo.png" beside "pic-2", a pair no document ever contained. Because sdttoentity uses the _GXI value only when the image string is empty, the old image would then win on the way to an entity. With the new lines Image is "" and Image_GXI is "pic-2", so the URI is built from the right value.

I store the values through the existing setters instead of writing sdtIsNull = 0 beside each assignment. The setters already own that rule, and entity loading goes through the image setter as well, so XML loading simply joins the same path. Setting the flag once at the end of readxml would be wrong, since an element with only unknown children would then count as filled. For the stale values I call initialize at the top. It has to come before sTagName is taken from the reader, because initialize blanks that field too and the loop needs the name to recognise the closing tag.

The call also has to come before the getIsSimple check. A simple element returns 1 at once, and if the clearing happened later, reading an empty element into a used item would leave the old strings and a flag of 0. With the clearing first, that case ends with empty strings and isNull at 1, and the return value is still 1. A child that is present but empty goes through its setter, so it counts as set, exactly as calling the setter with "" does. A read that fails partway leaves only what was read from the current element, not a mix with older content.

Callers will notice two things: isNull turns to 0 after a read that finds either child, and reading into a used item replaces its content instead of merging into it. Any code that relies on merging still has to be checked, though I think that is unlikely. Tests should pin down the flag after reading both children, each child alone, and neither, and then repeat the single-child and simple-element cases on an item that already holds values. The header and the method comment need to state the new rule.

@@ -2,9 +2,10 @@
  * Holds one image entry as two strings, a stored image value and an "_GXI" value, and moves them
  * between an entity, XML and JSON. When the image string is present but empty, sdttoentity sends
  * the full URI built from the _GXI value; otherwise it sends the trimmed image string. readxml,
- * writexml and tojson all use the same two element names, Image and Image_GXI. The setters and
- * initialize share sdtIsNull, which isNull reports: initialize sets it to 1 and either setter sets
- * it to 0.
+ * writexml and tojson all use the same two element names, Image and Image_GXI. The setters,
+ * initialize and readxml share sdtIsNull, which isNull reports: initialize sets it to 1 and either
+ * setter sets it to 0. readxml starts from the initialized state and stores what it finds through
+ * the setters, so after a read isNull is 0 only when at least one of the two elements was present.
  */
 package com.solnero.genexus.sd.media;
 
@@ -59,10 +60,15 @@
   }
 
   /**
+   * Clears the item first, so that afterwards it holds only what this element carries: a missing
+   * child leaves an empty string, and an element with neither child leaves isNull at 1.
+   *
    * Returns 1 at once for a simple element. Otherwise it reads child nodes until it reaches the
    * closing tag whose name matches the opening one, or until GXSoapError drops to zero or below.
    */
   public short readxml(XMLReader oReader, String sName) {
+    // initialize also blanks sTagName, so it has to run before the name is taken from the reader.
+    initialize();
     formatError = false;
     sTagName = oReader.getName();
 
@@ -80,7 +86,7 @@
       readOk = 0;
       readElement = false;
       if (GXutil.strcmp2(oReader.getLocalName(), "Image")) {
-        gxTv_SdtImagesCollection_Items_Image = oReader.getValue();
+        setgxTv_SdtImagesCollection_Items_Image(oReader.getValue());
         readElement = true;
         if (GXSoapError > 0) {
           readOk = 1;
@@ -88,7 +94,7 @@
         GXSoapError = oReader.read();
       }
       if (GXutil.strcmp2(oReader.getLocalName(), "Image_GXI")) {
-        gxTv_SdtImagesCollection_Items_Image_gxi = oReader.getValue();
+        setgxTv_SdtImagesCollection_Items_Image_gxi(oReader.getValue());
         readElement = true;
         if (GXSoapError > 0) {
           readOk = 1;
